Letter types can only fill their signets with three pieces of tiers data: the AVS number, the address and the first designation. Almost every letter also needs today's date, and today a signet asking for it is silently ignored, so the date has to be typed by hand in each generated letter. A signet should be able to ask for the current date, optionally in a given date pattern, with a sensible Swiss-style default. All date signets of one letter should show the same date. Existing letter types and their signets must behave exactly as before.

getScript finds the letter element whose id matches, loads the tiers, and walks every signet element below it. Each signet carries an id and a value attribute. The value is compared against "avs", "adresse" and "designation1". Each match puts the escaped tiers field into signetsMap under the signet id, and every map entry becomes a "call replace" line. Any other value falls through the if chain without a map entry, so the signet stays untouched in the document. The comment above signetsMap says this outright. The only data a letter can receive is what comes from the tiers, and a date, which nearly every letter needs, cannot be filled at all.

I want a fourth recognised value, "date", that fills the signet with the current date. The date comes from the standard library, so I need no other part of the program. An optional format attribute on the signet takes a SimpleDateFormat pattern. When it is absent or blank, the date is written as dd.MM.yyyy, the usual form in Swiss correspondence. Putting the pattern on the signet, rather than in a constant, lets one letter write "05.03.2024" in a header and a spelled-out date elsewhere without touching the code.

I thought about giving dates their own element type inside the letter element instead of reusing signet. That would need a second getElementsByTagName loop and a new vocabulary in lettrestype.xml, though. A signet already means "put this value under this bookmark", and extending value keeps the file format backwards compatible. Old files parse exactly as before, because the new branch only reacts to a value nobody uses today.

The date is taken once, as a Date created just before the signet loop. If two signets request the date and the call happens to straddle midnight, they still agree. The formatted text goes through escapeQuotes like the other values, since a pattern with quoted literals could in principle produce a double quote that would break the script string. A small private formatDate helper keeps the if chain readable. It picks the default pattern, formats and escapes. The helper checks for blank itself with trim and length, rather than relying on a helper from JadeStringUtil that the file does not already use.

Edge cases: a format attribute that is not a valid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. getScript already declares throws Exception, and a bad signet id or value attribute already aborts it the same way, so failing loudly fits the method. The formatter uses the JVM's default locale. For the default numeric pattern this makes no difference, but a pattern with month names gives the month in that locale's language. I note this rather than hard-code a locale, because labels exist per language and the server locale is probably already set for the region. The map is still keyed by signet id, so a date signet and a tiers signet with the same id keep whichever comes last, exactly as for the existing values.

For example, take a letter whose signets are ADR mapped to adresse and DATE mapped to date with no format, generated on 5 March 2024. Today the script has only the ADR replace line, and the DATE bookmark keeps its placeholder text. With the change, the script also contains call replace ("DATE","05.03.2024"). If that signet instead carries format="yyyy-MM-dd", the line becomes call replace ("DATE","2024-03-05"). A signet with value "npa" still produces nothing, as before.

Besides the new branch, I add imports for SimpleDateFormat and Date. I mend the class comment that lists the three possible fillers, and the signetsMap comment that names the values which add entries. buildDocList is unaffected, since it never reads signets. Callers exercise getScript with letter ids "1", "2" and an unknown "9", and those letters probably define no date signets, so their results stay the same.

A test should add a letter type with two date signets, one without format and one with an explicit pattern. It should check that each replace line carries today's date formatted with the expected pattern, computed in the test with the same pattern. It should also assert that a blank format falls back to dd.MM.yyyy, and that an invalid pattern makes getScript throw.

@@ -3,9 +3,9 @@
  * letter type with an id attribute, a French label in its fr attribute, a nested file element and
  * nested signet elements. buildDocList turns every such child into a TILettreTypeVO, while
  * getScript finds the child whose id matches, loads the tiers and emits one replace call per
- * signet, filling it with the tiers' AVS number, address or first designation. Both methods
- * reparse the file on every call and are synchronized on the class because both overwrite the
- * shared static docList.
+ * signet, filling it with the tiers' AVS number, address or first designation, or with the
+ * current date. Both methods reparse the file on every call and are synchronized on the class
+ * because both overwrite the shared static docList.
  */
 package brisaren.pyxis.services.lettrestype;
 
@@ -14,7 +14,9 @@
 import brisaren.pyxis.db.tiers.TITiersViewBean;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -178,8 +180,11 @@
                         NodeList signets = elem.getElementsByTagName("signet");
 
                         // Keyed by signet id, so a repeated id keeps only the last value met; a
-                        // value attribute other than avs, adresse or designation1 adds no entry.
+                        // value attribute other than avs, adresse, designation1 or date adds no
+                        // entry.
                         Map<String, String> signetsMap = new HashMap<String, String>();
+                        // Taken once so that every date signet of the letter shows the same day.
+                        Date now = new Date();
 
                         for (int i = 0; i < signets.getLength(); i++) {
                             Node signet = signets.item(i);
@@ -195,6 +200,11 @@
                                     signetsMap.put(idSignet, adresse);
                                 } else if ("designation1".equals(value)) {
                                     signetsMap.put(idSignet, designation1);
+                                } else if ("date".equals(value)) {
+                                    // The optional format attribute takes a SimpleDateFormat
+                                    // pattern; an invalid pattern makes the call throw.
+                                    Node format = signet.getAttributes().getNamedItem("format");
+                                    signetsMap.put(idSignet, formatDate(now, format == null ? null : format.getNodeValue()));
                                 }
                             }
                         }
@@ -225,4 +235,14 @@
         // text null. Example: Le "Pic" becomes Le ""Pic"".
         return s == null ? null : JadeStringUtil.change(s, "\"", "\"\"");
     }
+
+    /**
+     * Formats date with pattern in the default locale, or as dd.MM.yyyy when pattern is null or
+     * blank, and doubles the quotes of the result like the other signet values. Example: 5 March
+     * 2024 without pattern becomes 05.03.2024.
+     */
+    private static String formatDate(Date date, String pattern) {
+        String p = (pattern == null || pattern.trim().length() == 0) ? "dd.MM.yyyy" : pattern;
+        return escapeQuotes(new SimpleDateFormat(p).format(date));
+    }
 }
